Every change of the basket redraws the whole list. After a quantity goes up by one, the recommended products and each cart widget row are bound again as well, so their products are asked for again and the rows are filled anew, although nothing about them is different. Updating the basket should refresh only what the new cart affects. Line rows must always show the cart's current price and quantity, and rows of products should stay as they are unless what they ask for changes. Removing a line must still remove the line that was tapped.

The cause sits at the end of setLines, which finishes with notifyDataSetChanged. That call tells the list nothing about what differs, so every row on screen is bound again. For a basket line this is fairly cheap: a picture load, a few texts and listeners. For the rows under the lines it is not, because binding is also where their content is requested. A widget row calls CollectionService.fetchFeaturedProducts with its section's collection, and the recommendation row builds a RecommendationQuery from the first line's product.

Take a basket with two lines, recommendations switched on and two active sections. It has five rows: positions 0 and 1 are lines, 2 is the recommendation row, 3 and 4 are sections. The shopper raises the second line from 1 to 2. Under the present code all five rows are invalid, so with all of them on screen that one tap costs two collection fetches and one recommendation query. None of the three can come out differently because of the tap.

I want setLines to work out which rows really differ. The list library already offers DiffUtil for this, so I need no matching code of my own. What it needs is a description of the rows before and after. The public lists cannot serve as the "before" side, since setLines clears and refills them in place. So the adapter keeps a small private record per row: its view type, an id that makes it the same row in the next cart, and the values that decide whether its content is still right.

The record holds plain values read while the cart is being set, not references to settings objects that I would read again later. The settings come through a Realm instance, and such objects may change underneath or become invalid. Comparing them afterwards could report "no difference" for something that did change. For the recommendation row the values are the product id of the first line, the type and the localized title, which is everything its binding takes from the cart and the settings.

For a section the collection itself is the id. If its type compares by value, an unchanged section is recognised and left alone. I still have to check what getCollection returns. If it only compared by identity, the section would be treated as a new row and fetched again, which is no worse than today.

Line rows need different treatment. It is tempting to skip a line whose quantity and price are equal before and after, but that would be wrong. The quantity button listener is handed the holder, so it probably writes into the row before the answer arrives. If the store then refuses the change, the cart comes back with the old quantity, and a skipped row would keep showing the wrong one. The listeners also hold the CartLine object itself, which should be the current one. So lines never count as unchanged.

What I can avoid for lines is the heavy part. When the picture address, product title and variant text are the same, the row gets a payload, and only prices, quantity and listeners are set. A non-empty payload also lets the default item animator keep the same holder instead of fading between two, so the row does not blink and the holder known to the quantity listeners remains the one on screen. If any of the three values differs, there is no payload and the whole row is bound as it is now.

In the example, the new code compares five records with five. The two lines match by id and are refreshed with the payload, and the second shows 2. The recommendation record has the same product, type and title, and both collections are equal, so those three rows receive no notification and no request goes out. Their horizontal scroll position survives too, because their inner lists are not replaced.

The second example is removing the first of the two lines. Position 0 is reported as removed, and the remaining line is refreshed at its new place. The first product is now another one, provided the two lines hold different products, so the recommendation row is bound again and asks once. The two sections only move up from 3 and 4 to 2 and 3. Today the same action asks for all three.

Removal brings one new hazard. With precise notifications, a removed row fades out instead of vanishing at once, and its remove button can still be tapped during that moment. BasketItemClickListener takes an index and looks the id up in itemIds, so the position fixed at binding time would by then point at the next line. I therefore look the position up when the button is tapped, and do nothing if the row no longer has one. The listener itself stays as it is and is simply built at that moment. The plus, minus and quantity listeners carry their own line, so they cannot hit a neighbour.

Row count and view type currently come from arithmetic over lines, recommendations and widgetSections. Once there is a list of rows, deriving them separately would leave two descriptions that could drift apart, so both read the list instead. The order stays lines, then recommendations, then sections, and the type numbers stay 0, 2 and 1, now with names. A section's index is counted from the end of the list, since sections are always the last rows. The public lists are filled as before, because the basket screen and the listeners read them.

I considered keeping the redraw and remembering the fetched products per section instead. That would mean deciding how long products stay valid and reaching into the callbacks that fill the rows. It would still rebuild the inner lists and lose their scroll position. Not binding an unchanged row removes the cause and leaves the requests themselves alone.

There is one trade-off to accept. Today a row whose request failed gets another chance at every basket change, simply because everything is bound again. From now on it gets one only when it is next bound, for example after scrolling away and back. A shopper will also see rows slide and fade when lines come and go. Both follow from refreshing only what differs. This also only helps while the same adapter receives the next cart; the basket screen probably keeps it between changes, but that has to be checked.

A test should record adapter notifications through an AdapterDataObserver. A quantity change should report changes for line positions only. Removing the first line should report a removal at 0 and a change of the recommendation row, but none for the sections. A cart set again with identical values should still refresh the lines, which pins the refused quantity case. Changing a line's variant should give a change without a payload. Going from lines to an empty cart should drop the recommendation row and leave the count equal to the size of widgetSections.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -26,8 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.BasketAmountClickListener;
 import app.callbacks.BasketItemClickListener;
@@ -50,6 +53,13 @@
  * widget's rows.
  */
 public class CommonBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The kinds of rows: a line of the cart, a section of the cart widget, the recommended products. */
+    private static final int VIEW_LINE = 0;
+    private static final int VIEW_WIDGET = 1;
+    private static final int VIEW_RECOMMENDATIONS = 2;
+    /** Tells a line's row that its picture and titles are still right: only the rest is set again. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     /** The basket screen (a CommonBasketActivity). */
     public final Context context;
     public final CommonBasketActivity activity;
@@ -66,6 +76,8 @@
     public final List<CartWidgetSections> widgetSections = new ArrayList<>();
     /** The store's recommendation settings for the basket (placement "CART"), when they are on and there are lines. */
     public RecommendationConfig recommendations;
+    /** The shown rows, by position: the lines, then the recommendations, then the widget's sections. */
+    private List<Row> rows = new ArrayList<>();
 
     public CommonBasketAdapter(CommonBasketActivity activity) {
         this.context = activity;
@@ -73,7 +85,10 @@
         this.progressBar = activity.loadingView;
     }
 
-    /** Shows the lines of the cart. */
+    /**
+     * Shows the lines of the cart. The lines' rows are always refreshed; the rows of products under
+     * them are left alone unless what they ask for is different.
+     */
     public void setLines(List<CartEdge> edges) {
         lines.clear();
         itemIds.clear();
@@ -94,21 +109,54 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        List<Row> before = rows;
+        rows = buildRows();
+        DiffUtil.calculateDiff(new RowsDiff(before, rows)).dispatchUpdatesTo(this);
+    }
+
+    /** Describes the rows for the current lines, recommendations and widget sections. */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            CartLine line = lines.get(i);
+            built.add(new Row(VIEW_LINE, itemIds.get(i),
+                    Arrays.<Object>asList(getImageUrl(line), line.getProduct().getTitle(), getVariantText(line))));
+        }
+        if (recommendations != null) {
+            built.add(new Row(VIEW_RECOMMENDATIONS, null,
+                    Arrays.<Object>asList(lines.get(0).getProduct().getId().value, recommendations.getType(), recommendations.getLocalizedTitle())));
+        }
+        for (CartWidgetSections section : widgetSections) {
+            // The collection is all that a section asks for, so the same collection is the same row.
+            built.add(new Row(VIEW_WIDGET, section.getCollection(), null));
+        }
+        return built;
+    }
+
+    /** The address of the line's picture, or null when it has none. */
+    private static String getImageUrl(CartLine line) {
+        GraphQlNode image = (GraphQlNode) line.getMerchandise().get("image");
+        return image == null ? null : (String) image.get("url");
+    }
+
+    /** The variant's title, or an empty text for a product without variants. */
+    private static String getVariantText(CartLine line) {
+        String variant = line.getMerchandise().getTitle();
+        return "Default Title".equals(variant) ? "" : variant;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < lines.size() ? 0 : position == lines.size() && recommendations != null ? 2 : 1;
+        return rows.get(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_WIDGET) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_basket_widget, parent, false);
             return new FeaturedProductHolder(row, row.findViewById(R.id.widgetRecycler));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_RECOMMENDATIONS) {
             return new IntegrationProductHolder(LayoutInflater.from(context).inflate(R.layout.item_basket_widget, parent, false));
         }
         return new BasketHolder(LayoutInflater.from(context).inflate(R.layout.item_basket, parent, false));
@@ -119,11 +167,14 @@
         if (viewHolder instanceof FeaturedProductHolder) {
             // The section's collection is asked for its products; ScheduleTask shows them with its title.
             ScheduleTask task = new ScheduleTask(this, viewHolder.itemView.findViewById(R.id.widgetTitleTv), viewHolder, 2);
-            CollectionService.fetchFeaturedProducts(widgetSections.get(position - lines.size() - (recommendations != null ? 1 : 0)).getCollection(), task);
+            // The sections are the last rows of the list.
+            int firstSection = rows.size() - widgetSections.size();
+            CollectionService.fetchFeaturedProducts(widgetSections.get(position - firstSection).getCollection(), task);
             return;
         }
         if (viewHolder instanceof IntegrationProductHolder) {
-            // The products recommended for the basket's first line, under the settings' title.
+            // The products recommended for the basket's first line, under the settings' title. What is
+            // read from the line and the settings here has to be in buildRows too, to refresh the row.
             ((BelritoTextView) viewHolder.itemView.findViewById(R.id.widgetTitleTv)).setText(recommendations.getLocalizedTitle());
             QueryBuilder query = ApiClient2.buildQuery(AppUtils.getQueryContext(), new RecommendationQuery(new ShopifyProductId(lines.get(0).getProduct().getId().value), 0, recommendations.getType()));
             RecommendationCallback callback = new RecommendationCallback(query, new IntegrationProductsHandler(this::bindWidgetList, (IntegrationProductHolder) viewHolder), 2);
@@ -133,12 +184,24 @@
         }
         BasketHolder holder = (BasketHolder) viewHolder;
         CartLine line = lines.get(position);
-        GraphQlNode image = (GraphQlNode) line.getMerchandise().get("image");
-        Glide.with(context).load(image == null ? null : (String) image.get("url")).placeholder(R.drawable.no_product_place_holder).into(holder.itemImage);
+        Glide.with(context).load(getImageUrl(line)).placeholder(R.drawable.no_product_place_holder).into(holder.itemImage);
         holder.titleTv.setText(line.getProduct().getTitle());
-        String variant = line.getMerchandise().getTitle();
-        holder.variantTv.setText("Default Title".equals(variant) ? "" : variant);
+        holder.variantTv.setText(getVariantText(line));
         holder.variantTv.setVisibility(TextUtils.isEmpty(holder.variantTv.getText()) ? View.GONE : View.VISIBLE);
+        bindAmounts(holder, line);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS) && viewHolder instanceof BasketHolder) {
+            bindAmounts((BasketHolder) viewHolder, lines.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Sets what a change of the basket can touch in a line's row: the prices, the quantity and the buttons. */
+    private void bindAmounts(BasketHolder holder, CartLine line) {
         Money price = line.getCost().getAmount();
         holder.priceTv.setText(AppUtils.formatPrice(price.getAmount(), price.getCurrencyCode().toString()));
         Money compareAt = line.getCost().getCompareAtAmount();
@@ -150,7 +213,13 @@
             holder.compareTv.setVisibility(View.GONE);
         }
         holder.amountTv.setText(String.valueOf(line.getQuantity()));
-        holder.removeBtn.setOnClickListener(new BasketItemClickListener(this, position, 0));
+        holder.removeBtn.setOnClickListener(view -> {
+            // A removed row can still be tapped while it fades out; it has no position then.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new BasketItemClickListener(this, current, 0).onClick(view);
+            }
+        });
         holder.plusBtn.setOnClickListener(new BasketQuantityClickListener(this, holder, line, 0));
         holder.minusBtn.setOnClickListener(new BasketQuantityClickListener(this, holder, line, 1));
         holder.amountTv.setOnClickListener(new BasketAmountClickListener(this, line, 0));
@@ -159,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return lines.size() + (recommendations != null ? 1 : 0) + widgetSections.size();
+        return rows.size();
     }
 
     /** The views of one line. */
@@ -210,6 +279,65 @@
         }
     }
 
+    /** A row as it was when the lines were set, to be compared with the rows of the next cart. */
+    private static class Row {
+        final int viewType;
+        /** Tells rows of the same kind apart. */
+        final Object id;
+        /** The values the row was filled from; for a line only its picture and titles. */
+        final Object contents;
+
+        Row(int viewType, Object id, Object contents) {
+            this.viewType = viewType;
+            this.id = id;
+            this.contents = contents;
+        }
+    }
+
+    /** Finds which rows a new cart adds, removes, moves or changes. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowsDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row row = after.get(newPosition);
+            return old.viewType == row.viewType && Objects.equals(old.id, row.id);
+        }
+
+        /** A line is never left alone: its row may show a quantity that the store did not accept. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return after.get(newPosition).viewType != VIEW_LINE && sameContents(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean line = after.get(newPosition).viewType == VIEW_LINE;
+            return line && sameContents(oldPosition, newPosition) ? PAYLOAD_AMOUNTS : null;
+        }
+
+        private boolean sameContents(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).contents, after.get(newPosition).contents);
+        }
+    }
+
     /**
      * Shows products in a widget row under the lines: its list gets them (side by side) and the row
      * is hidden when there are none.
